The countdown overlay on video ads can only show the time still left to play. Some placements would rather show how far the ad has already run, counting up the way a normal player does, with the same pick between the playing and paused offsets that the countdown uses. Today that needs a second runnable that copies all of the offset logic. Please make the runnable able to show elapsed time as an option. Existing callers must keep the current countdown display without any change on their side.

Each time the runnable runs, it clears the video view's background and logs the playing state. It then works out a single float, `remaining`, and writes it into the overlay text view through `AdUtils.formatTimeString`. The number is always `totalTime` minus one of two offsets. When `mode` is 0 and the video view reports that it is playing, the offset is `elapsedOffset`. Otherwise it is `pausedOffset`. So the choice of offset is really the choice of "how much has been consumed", and the subtraction from the total happens in the same expression. That is why there is nowhere to ask for the consumed figure itself.

The gap is that the display is fixed to a countdown. The runnable already holds every value an elapsed display would need: the total and both offsets. The only thing missing is a switch that says which of the two derived numbers to show. A second runnable would have to repeat the `mode == 0 && isPlaying()` rule, and the two classes would drift apart the first time that rule changes.

I will pull the offset choice out into its own local value, `consumed`. The existing if/else keeps the same condition and simply assigns `elapsedOffset` or `pausedOffset` to it. A second, small decision then picks what to show: `consumed` itself when the new option is on, or `totalTime - consumed` when it is off. The subtraction in the default path is the same float operation as before, just done one step later, so the countdown value does not change by even a rounding step.

The option itself is a new final boolean field, `showElapsed`, set through the constructor. PlaybackTimerTask builds this runnable with four arguments, so I cannot change that signature. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. That caller compiles unchanged and still gets the countdown. I considered a mutable field or a static setting on `VideoAds` instead. A per-instance final field fits the class better, because every other constructor argument is already a final field captured at construction. It also avoids a global flag changing overlays that another timer is driving.

Two examples with `totalTime` 30, `elapsedOffset` 12 and `pausedOffset` 10. With `mode` 0 and the video playing, the current lines show 30 − 12 = 18. The new lines with the option off also compute `consumed` = 12 and show 18, and with the option on they show 12. With any other mode, or mode 0 while not playing, the current lines show 30 − 10 = 20. The new lines show 20 with the option off and 10 with it on.

On edge cases: I am not adding any clamping. Today the countdown can go below zero if an offset passes the total, and the elapsed display can likewise go above the total. Clamping one mode but not the other would make them behave differently, and a clamp in the countdown would change what current callers see. That belongs in its own change if anyone wants it. The background-colour reset and the log line stay exactly as they are and run in both modes. The log still reports the possibly inverted playing flag it reports now. `formatTimeString` gets a float in both paths, just as it does today.

Nothing else in this class needs to change. The static initializer and `logPrefix` stay untouched. No import is needed, because the new code uses only primitives and calls that are already there. Callers that want the elapsed display pass `true` as the fifth argument. Probably PlaybackTimerTask will grow a way to do that later, but that is outside this change.

A test should pin down the default path. With the four-argument constructor, the overlay text must equal `formatTimeString(totalTime - elapsedOffset)` when mode is 0 and the video is playing, and `formatTimeString(totalTime - pausedOffset)` otherwise. It should then check that the five-argument constructor with `true` gives `formatTimeString(elapsedOffset)` and `formatTimeString(pausedOffset)` under the same two conditions. Using the 30/12/10 values above gives concrete expected values of 18, 20, 12 and 10.

@@ -12,6 +12,8 @@
     final float totalTime;
     final float elapsedOffset;
     final float pausedOffset;
+    // when true the overlay shows the time already played instead of the time left
+    final boolean showElapsed;
     
     static {
         final char[] charArray = "".toCharArray();
@@ -61,10 +63,15 @@
     }
     
     CountdownUpdater(final PlaybackTimerTask timerTask, final float totalTime, final float elapsedOffset, final float pausedOffset) {
+        this(timerTask, totalTime, elapsedOffset, pausedOffset, false);
+    }
+    
+    CountdownUpdater(final PlaybackTimerTask timerTask, final float totalTime, final float elapsedOffset, final float pausedOffset, final boolean showElapsed) {
         this.timerTask = timerTask;
         this.totalTime = totalTime;
         this.elapsedOffset = elapsedOffset;
         this.pausedOffset = pausedOffset;
+        this.showElapsed = showElapsed;
     }
     
     @Override
@@ -78,13 +85,20 @@
         }
         AdUtils.loge(builder.append(String.valueOf(playing)).toString());
         final TextView overlayText = VideoAds.getOverlayText(this.timerTask.videoAds);
-        final float remaining;
+        final float consumed;
         if (mode == 0 && VideoAds.getVideoView(this.timerTask.videoAds).isPlaying()) {
-            remaining = this.totalTime - this.elapsedOffset;
+            consumed = this.elapsedOffset;
         }
         else {
-            remaining = this.totalTime - this.pausedOffset;
+            consumed = this.pausedOffset;
         }
-        overlayText.setText(AdUtils.formatTimeString(remaining));
+        final float shown;
+        if (this.showElapsed) {
+            shown = consumed;
+        }
+        else {
+            shown = this.totalTime - consumed;
+        }
+        overlayText.setText(AdUtils.formatTimeString(shown));
     }
 }
